Every tab label is drawn in white whether or not its tab is selected, so the selected tab stands out only by its underline background. Screens that want the current tab to read more clearly, for example with the other labels dimmed, have no way to ask for it. The adapter should accept an optional pair of text colors, one for the selected tab and one for the rest. Screens that build the adapter as they do today must keep the current all-white look. The class comments should describe the new behaviour.

When the adapter binds a position, it sets the tab's name on the label and branches on item.isSelected(). The selected branch sets the text color to R.color.white, sets the bg_undeline drawable as background and records the position in selectedPosition. The other branch sets the same R.color.white and a transparent background. A comment above the selected branch already says it plainly: the text color is white in both branches, so only the background shows which tab is selected. Both colors are fixed in the code, and nothing passed to the constructor can change them.

That is the gap. A host screen that wants stronger contrast between the current tab and the others, such as a brighter selected label and dimmer unselected ones, has to copy the whole adapter. The color is the one part of the row's look that the code sets in both branches yet never varies, so it is the natural thing to make configurable.

I want the option to be additive. Two host handlers build the adapter as new TabAdapter(tabs, fragment), and those calls must compile and look exactly as they do now. So the existing two-argument constructor stays, with the same parameter types. It delegates to a new four-argument constructor and passes R.color.white for both the selected and the unselected color. The four-argument constructor assigns tabs and listener as before and also stores the two color resource ids in new public final int fields, selectedTextColorRes and unselectedTextColorRes. They sit beside listener and tabs, which are also public final, so the class keeps its style.

I store resource ids rather than resolved color ints on purpose. The present code resolves colors at bind time through c0.a_2.b with AppContextHolder.context, and I keep that path. The binding branches simply pass this.selectedTextColorRes or this.unselectedTextColorRes where R.color.white stands today. Callers can then hand over R.color values without needing a Context, and resolution still happens exactly where it happens now.

The code suggests a few other routes that I reject. A setter would let a screen change colors after construction, but then rows that are already bound would keep their old colors until rebound. Handling that needs the adapter's change-notification calls, which this class does not use anywhere today. Fixing the colors at construction avoids the question, because they are known before the first bind. Reading the colors from the Tab model is also wrong. Tab is a remote response type, and styling has no place in it. Moving the background choice into the option as well is tempting, but nobody needs it yet, and the task is about the text color.

For a concrete case, take a list of three tabs where the second has isSelected set, built through the two-argument constructor. Today each of the three labels gets R.color.white. Position 1 gets bg_undeline, positions 0 and 2 get transparent, and selectedPosition ends at 1. Under the new lines the two-argument constructor stores R.color.white in both fields. The three labels still resolve to white, the backgrounds and selectedPosition come out the same, and the rendering is identical. Now build the same list with the four-argument constructor, passing R.color.white as the selected color and a dimmer color resource as the unselected one. Position 1 shows white on the underline, while positions 0 and 2 show the dimmer color on a transparent background.

Recycling needs a moment's thought. A recycled row may carry the selected color from its earlier position. Both branches still call setTextColor on every bind, so a holder that moves from the selected tab to an unselected one is restyled with unselectedTextColorRes. Nothing leaks across binds, just as the background already behaves. The focus and click listeners are untouched. The click listener still reads and overwrites selectedPosition and does not restyle rows, so the new text color follows the isSelected flag exactly as the background does. The new option neither fixes nor worsens that behaviour.

On bad input, if a caller passes 0 or an id that is not a color, the call to c0.a_2.b probably fails at bind time, the same as any bad resource would. The adapter validates none of its other inputs, so I add no check and keep the contract simple: the caller passes color resources.

Two comments must change because they would otherwise turn false. The one above the selected branch claims the text color is white in both branches. I replace it with a comment saying that the color comes from selectedTextColorRes there and from unselectedTextColorRes in the other branch, and that with the two-argument constructor both are white, so only the background differs. The class header says the adapter keeps the list and listener it is given. It should also say that the label uses one color for the selected tab and another for the rest, that both default to white, and that the adapter keeps the colors as well. The new fields and both constructors get short doc comments in the same form as the one on selectedPosition.

A test should pin down four things. The two-argument constructor leaves both fields at R.color.white. The four-argument constructor stores its two values unchanged. Binding a tab with isSelected set applies the selected color and bg_undeline and records selectedPosition. Binding one holder first at a selected position and then at an unselected one leaves it with the unselected color and a transparent background.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Tab items to RecyclerView rows that show each tab's name, with an underline
  * background on a tab whose isSelected flag is set and a transparent background otherwise. The
- * adapter keeps the list and listener it is given. d reports the list size, j inflates an item_tab
+ * label text uses one color resource on the selected tab and another on the rest; both default to
+ * white unless the caller passes its own pair. The adapter keeps the list, listener and colors it
+ * is given. d reports the list size, j inflates an item_tab
  * row, and i binds one position. While binding, i records the selected row in selectedPosition and
  * attaches a TabFocusListener and a TabClickListener to the label. The click listener reads and
  * then overwrites selectedPosition, so the two classes share that field.
@@ -31,6 +33,14 @@
 public final class TabAdapter extends RecyclerView_e_2 {
     public final OnTabSelectedListener listener;
     /**
+     * Color resource for the label of the tab whose isSelected flag is set.
+     */
+    public final int selectedTextColorRes;
+    /**
+     * Color resource for the labels of every other tab.
+     */
+    public final int unselectedTextColorRes;
+    /**
      * Holds -1 until a tab with isSelected set is bound or a tab is clicked. The click listener
      * passes it on as the previous selection.
      */
@@ -48,9 +58,23 @@
         }
     }
 
+    /**
+     * Keeps the plain look: both the selected and the other labels use R.color.white.
+     */
     public TabAdapter(ArrayList<Tab> tabs, OnTabSelectedListener listener) {
+        this(tabs, listener, R.color.white, R.color.white);
+    }
+
+    /**
+     * Uses selectedTextColorRes for the label of the selected tab and unselectedTextColorRes for
+     * the labels of the other tabs.
+     */
+    public TabAdapter(ArrayList<Tab> tabs, OnTabSelectedListener listener, int selectedTextColorRes,
+            int unselectedTextColorRes) {
         this.tabs = tabs;
         this.listener = listener;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
     }
 
     @Override
@@ -66,13 +90,13 @@
         Tab item = (Tab) obj;
         viewHolder.label.setText(item.getName());
         if (item.isSelected()) {
-            // The text color is white in both branches, so only the background shows which tab is
-            // selected.
-            viewHolder.label.setTextColor(c0.a_2.b(AppContextHolder.context, R.color.white));
+            // The text color comes from selectedTextColorRes here and unselectedTextColorRes below;
+            // with the two-argument constructor both are white and only the background differs.
+            viewHolder.label.setTextColor(c0.a_2.b(AppContextHolder.context, this.selectedTextColorRes));
             viewHolder.label.setBackground(c0.a_2.c_2.b(AppContextHolder.context, R.drawable.bg_undeline));
             this.selectedPosition = position;
         } else {
-            viewHolder.label.setTextColor(c0.a_2.b(AppContextHolder.context, R.color.white));
+            viewHolder.label.setTextColor(c0.a_2.b(AppContextHolder.context, this.unselectedTextColorRes));
             viewHolder.label.setBackground(c0.a_2.c_2.b(AppContextHolder.context, android.R.color.transparent));
         }
 
